When an artifact's size cannot be determined, either because no descriptor is found or because its size is unreadable, the only trace is an error status whose text mentions the artifact. A caller that ignores that status, or needs the artifacts themselves, has nothing to work with. After a size update, callers should be able to ask which artifacts failed, without parsing messages. Existing statuses must stay as they are.

When sizes are updated for a reference, there are two ways to fail on an artifact key: reading the download size throws a NumberFormatException, or there is no descriptor at all. Both branches build an error status from the key's id and version and return it at once. After that the key itself is gone. The class already remembers the descriptors it has used and hands them out through getAllDescriptors, but it has no counterpart for the keys it could not handle. That matters in practice, because one caller in the program calls updateSizes on a single reference and drops the returned status, so there the failure leaves nothing behind.

I want the object to remember failed keys the same way it remembers descriptors: a list created in the constructor, filled during updates and returned as an array. The alternative is to put the key into the status, through a custom status class or a special code, but that does nothing for a caller that discards the status, and anyone else would have to dig through nested multi-statuses. Returning the keys as IP2ArtifactKey also leaves id and version available separately, which a formatted message does not.

The two failure branches differ only in which message they bind, so I route both through one private helper that records the key and creates the status. That way neither branch can report an error without recording it. The message constants, the bound id and version and the null last argument all stay the same, so the returned status carries the same text as today. The immediate return stays too, which means the new accessor gives the key that stopped each reference, not every bad key in it; keys after the failing one are never examined. The accessor's comment has to say so, otherwise someone will read the result as a complete inventory.

Take a reference whose only key is org.example.core, version 1.0.0, with no descriptor. Today the call returns an error status naming that id and version, and the object offers no way to get the key afterwards. With the change the status is the same, and getFailedKeys returns an array of one element, that key. If the descriptor exists and its size reads cleanly, neither failure branch runs and getFailedKeys returns an empty array, never null.

The same artifact can fail through several references, so I check contains before adding. That relies on key equality being by value, which is probably so but still has to be checked; if it is not, the worst outcome is a repeated entry. A test should cover a missing descriptor, an unreadable size, the same key failing twice, and a unit with two bad keys where only the first is listed. It should also confirm that a clean run gives an empty array and that the status messages are unchanged.

@@ -27,10 +27,12 @@
 public class P2SizeUpdate {
 	private IP2ArtifactLocator fLocator;
 	private ArrayList fDescriptors;
+	private ArrayList<IP2ArtifactKey> fFailedKeys;
 
 	public P2SizeUpdate(IP2ArtifactLocator locator) {
 		fLocator = locator;
 		fDescriptors = new ArrayList();
+		fFailedKeys = new ArrayList<IP2ArtifactKey>();
 	}
 
 	/**
@@ -116,12 +118,10 @@
 					// reading it becomes an error for this key.
 					ref.setSizeInfo(art.getDownloadSize(), art.getDownloadSize());
 				} catch (NumberFormatException e) {
-					IStatus err = CICDevCore.getDefault().createErrorStatus(Messages.bind(Messages.P2SizeUpdate_errReadingSize, keys[x].getId(), keys[x].getVersionStr()), null);
-					return err;
+					return keyFailed(keys[x], Messages.P2SizeUpdate_errReadingSize);
 				}
 			} else {
-				IStatus err = CICDevCore.getDefault().createErrorStatus(Messages.bind(Messages.P2SizeUpdate_errMissingDescriptor, keys[x].getId(), keys[x].getVersionStr()), null);
-				return err;
+				return keyFailed(keys[x], Messages.P2SizeUpdate_errMissingDescriptor);
 			}
 		}
 		return Status.OK_STATUS;
@@ -154,4 +154,27 @@
 	public IP2ArtifactDescriptor[] getAllDescriptors() {
 		return (IP2ArtifactDescriptor[]) fDescriptors.toArray(new IP2ArtifactDescriptor[fDescriptors.size()]);
 	}
+
+	/**
+	 * Records the key as failed and creates the error status for it.
+	 * @param key The artifact key whose size could not be determined
+	 * @param message The message to bind with the id and version of the key
+	 * @return the error status.
+	 */
+	private IStatus keyFailed(IP2ArtifactKey key, String message) {
+		if (!fFailedKeys.contains(key))
+			fFailedKeys.add(key);
+		return CICDevCore.getDefault().createErrorStatus(Messages.bind(message, key.getId(), key.getVersionStr()), null);
+	}
+
+	/**
+	 * Get the artifact keys whose size could not be determined, across all calls. The update of
+	 * a reference stops at its first failing key, so later keys of that reference are not
+	 * checked and not included here.
+	 * @return
+	 * The failed keys, empty if there were no failures.
+	 */
+	public IP2ArtifactKey[] getFailedKeys() {
+		return fFailedKeys.toArray(new IP2ArtifactKey[fFailedKeys.size()]);
+	}
 }
